The feedback button in the rating dialog mishandles blank stored values. If the saved feedback address is an empty or whitespace-only string, the app still opens an email chooser with no usable recipient. If the saved name is blank, the subject ends in a colon with nothing after it. Spaces around either value are also carried into the recipient and the subject. Blank values should count as not set, and surrounding whitespace should be ignored, so users never get a broken draft.

The listener reads two strings from the rating preferences, `KEY_EMAIL` and `KEY_NAME`, with `null` as the default. It only checks for `null`. A stored empty string, or one made only of spaces, passes the `email != null` test. The intent is then built from `"mailto:" + email`, so the chooser opens for a draft with no valid recipient, or with one that has stray whitespace around the address. The name has the same problem. Because only `name == null` is tested, a blank name gives the base subject followed by `": "` and the blank text: a dangling colon in the subject line.

The cause is that "stored" is treated as "non-null", when what matters is "has content". These values are written by whoever configures the dialog, so empty or padded strings are a realistic input. They should behave the same as an absent value.

I want one small private static helper that trims a value and returns `null` when nothing is left, applied to both strings right after they are read. The existing `null` checks then carry the right meaning without further changes. The subject expression and the `mailto:` construction stay as they are. I prefer this to adding `isEmpty()` or `trim()` calls at each use site. Normalising at the point of reading keeps the two conditions simple and means the trimmed address is the one passed to `Uri.parse`. I am not percent-encoding the address. That would change how mail clients read the recipient, and it is a separate concern.

Ordering does not change. The count is still set to 6 and committed before anything else, and `this.activity.finish()` still runs on every path. A blank address now simply skips the chooser, the same as a missing one. The header comment and the subject comment currently describe the null-only behaviour, so I reword both to say that blank values count as absent and that values are trimmed.

Two examples. With the address stored as an empty string and no name, the current code starts a chooser for `mailto:` with no recipient and the base subject. The new code opens no chooser and just finishes the activity. With a valid address that has a trailing space and a name of three spaces, the current code uses the padded address and a subject of the base text plus `": "` plus three spaces. The new code uses the address without the space and the base subject alone. A non-blank name with spaces around it is trimmed before it is joined after the colon.

A test should pin down four cases. A `null` address, an empty address and a whitespace-only address all finish without starting an activity. A padded address produces a `mailto:` URI without the whitespace. A blank name gives exactly the base subject, and a padded name gives the base subject, `": "`, and the trimmed name. In every case the count of 6 must be committed and `finish()` called.

@@ -1,7 +1,8 @@
 /*
  * Feedback button of the rating dialog. It first records a fixed count in the rating preferences.
- * If a feedback address is stored, it opens a chooser for an email with a prefilled subject. The
- * dialog activity finishes whether or not an email was started.
+ * If a feedback address is stored and not blank, it opens a chooser for an email with a prefilled
+ * subject. Stored address and name are trimmed, and blank values count as not stored. The dialog
+ * activity finishes whether or not an email was started.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
 		this.activity.editor.putInt(RateDialogActivity.KEY_COUNT, 6);
 		this.activity.editor.commit();
 		SharedPreferences sp = this.activity.getSharedPreferences(RateDialogActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		String email = sp.getString(RateDialogActivity.KEY_EMAIL, null);
-		String name = sp.getString(RateDialogActivity.KEY_NAME, null);
+		// Blank values count as absent and others are trimmed, so an empty address never yields a
+		// bare "mailto:" and an empty name never leaves a dangling colon in the subject.
+		String email = trimToNull(sp.getString(RateDialogActivity.KEY_EMAIL, null));
+		String name = trimToNull(sp.getString(RateDialogActivity.KEY_NAME, null));
 		if (email != null) {
-			// With a stored name, the subject is the base subject followed by a colon and the
-			// name; without one, it is the base subject alone.
+			// With a stored, non-blank name, the subject is the base subject followed by a colon and
+			// the trimmed name; without one, it is the base subject alone.
 			String subject = name == null ? this.activity.getResources().getString(R.string.feedback_email_subject) : this.activity.getResources().getString(R.string.feedback_email_subject) + ": " + name;
 			RateDialogActivity activity = this.activity;
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -50,4 +53,14 @@
 
 		this.activity.finish();
 	}
+
+	// Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+	// blank stored preference is treated the same as a missing one.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
